The page content builder picks its layout from a bare integer kind, and the list constructor accepts any kind with any list and value. A wrong pairing, such as kind 2 with a list, kind 0 without a state holder, or kind 4 with a null or non-list value, is not caught when the page is built. It only fails later with a ClassCastException or NullPointerException inside the lazy list while the page is being laid out. Callers need readable kind names and typed ways to build the list kinds. A mismatched kind and value should fail at once, with a message that names the kind.

The class is one lambda object that fills a lazy list scope in five different ways. Which one it uses depends on `kind`. Three fields, `items`, `value` and `content`, are shared by all kinds, but `items` and `value` hold different types per kind. Kind 0 treats `value` as a `b0_2` state holder and `items` as a `List`. Kind 1 treats `value` as a `String`. Kind 2 treats `items` as the title `String`. Kind 3 treats `value` as a possibly null `Idea`. The default branch treats both fields as lists. The two specialised constructors fix kinds 2 and 3 themselves. The third constructor takes `java.util.List list, Object value, R2.c_2 contentBuilder, int kind` and stores whatever it gets.

That third constructor is the weak spot. Nothing stops a caller from passing kind 2 or 3 to it. It also does not stop a `String` being passed where the state holder belongs, or a null where the default branch expects a list. The casts in `l()` are the only check, and `l()` runs later, when the lazy list asks for its items. A mistake therefore shows up far from the line that made it, as a cast failure or a null pointer inside a rendering callback. The kind itself is a bare number, so call sites read `new PageContent(list2, state, onNavigate, 0)` and `new PageContent(..., onNavigate, 4)`. At those call sites it is hard to see which layout is meant.

I want three things. First, named kinds. Second, a check in the list constructor that makes the stored types agree with what the matching branch of `l()` will cast them to. Third, typed factories for the three list kinds, so a caller who uses them cannot get the pairing wrong at all.

For the names I add `KIND_CIRCLES`, `KIND_CHIPS`, `KIND_TITLED`, `KIND_IDEA` and `KIND_COURSES` as public static final ints with the values 0 to 4. They are compile-time constants, so they can serve as switch labels in `l()` and the switch keeps its meaning exactly. Existing callers that pass the literals 0 and 4 still compile and land in the same branches. The two fixed constructors assign `KIND_TITLED` and `KIND_IDEA` instead of 2 and 3. That changes nothing at runtime.

I considered another path: splitting the class into one class per kind, or turning the switch into per-kind methods. Both would push the body of `l()` around or force the case bodies to be reindented. The real defect is not the switch. It is that the stored fields can disagree with it. Validating at construction fixes that at the single point where the fields are set, and it leaves the rendering code untouched. For the same reason I keep the `default` branch as it is and only put a `case KIND_COURSES:` label in front of it. Any other integer still falls through to the course and idea page, as the old constructor comment promised for "4 and above".

The check lives in a private static method that the list constructor calls before it assigns anything. The method rejects `KIND_TITLED` and `KIND_IDEA` outright. Through this constructor those kinds would put a `List` where `l()` casts to `String`, or put the value where `l()` expects an `Idea`, and they already have their own constructors. It then requires a non-null list, because every list kind casts `items` to `List` and reads its size or emptiness. After that it switches on the kind. `KIND_CIRCLES` needs `value` to be an instance of `b0_2`. `KIND_CHIPS` accepts a `String` or null, because `(String) this.value` lets null through to `TabChipItem` today and I do not want to tighten that. Everything else needs `value` to be a `List`, because the default branch calls `isEmpty()` on it.

The failures are `IllegalArgumentException`s whose message starts with "Kind" and the kind number, for example "Kind 2 has its own constructor" or "Kind 4 needs a List as value". That is the standard exception for a bad argument. It fits the fact that the caller chose the wrong pairing, and it reports the problem on the constructing line.

The factories are `circles(List, b0_2, R2.c_2)`, `chips(List, String, R2.c_2)` and `courses(List courses, List ideas, R2.c_2)`. Each one forwards to the list constructor with the right constant. Their parameter types make most mismatches impossible to write, and the check still runs behind them. Overload resolution is safe: all three pass four arguments, so only the list constructor applies.

Here are two examples. Take `new PageContent(someList, "x", builder, 2)`. Today the object is built with `kind` 2 and `items` set to the list. When the lazy column lays it out, `String title = (String) this.items` throws a ClassCastException. With the check, the constructor throws "Kind 2 has its own constructor" before the object exists. Now take `new PageContent(courses, null, builder, 4)` with a non-empty course list. Today `l()` adds the `CourseListItem` row and then calls `values.isEmpty()` on null, which throws a NullPointerException halfway through filling the scope. With the check, construction fails with "Kind 4 needs a List as value".

The well-formed call paths keep their behaviour. The circle screen passes a list and a state holder with kind 0, and the compose helper passes two `subList` views with kind 4. Both satisfy the check, and since `l()` is unchanged they render exactly as before. One edge deserves a note. Kind 0 with an empty circle list never touches `items`, so today a null list would slip through in that one state. The check now refuses it. The circle screen probably always passes a real list, but that still has to be checked.

Negative kinds used to fall into the default branch, and they still do. The check treats them like `KIND_COURSES` and requires a list value, which matches what the default branch needs. I do not reject kinds above 4. The old comment explicitly allowed them, and refusing them would change what is accepted for no gain.

Some comments have to change with this. The file header describes the kinds as 2 and 3 and says the list constructor simply takes its kind from the caller. It now needs to mention the constants, the construction-time check and the factories. The Javadoc on the list constructor needs to name the constants and say that `KIND_TITLED` and `KIND_IDEA` are rejected. The comment inside the default branch still holds: the course list still falls back to `emptyPlayContent` and the idea rows still depend only on `value`. I add one line there saying which kinds reach that branch.

A test should build each list kind through its factory and through the raw constructor with the literal kind, and check that the `kind` field holds the expected constant. It should also check that these throw `IllegalArgumentException` from the constructor: kind 2 and kind 3 through the list constructor, kind 0 with a `String` value, kind 4 with a null value, and any kind with a null list. It should pin down that kind 1 with a null value is accepted, and that a kind such as 7 with two lists is accepted and still renders as the course page. The two fixed constructors should keep reporting kinds 2 and 3.

@@ -1,10 +1,12 @@
 /*
  * Fills a lazy list scope with the items of one page, chosen by kind: a circle list, a chip row, a
- * titled column, an idea detail page or a course and idea page. The fields hold different types
- * per kind, and the constructors fix which: the title and subtitle one sets kind 2, the Idea one
- * kind 3, and the list one takes its kind from the caller. Single items are added with s.h_2.a and
- * repeated rows with scope.b using the list size, and the shared content builder is handed to
- * every item renderer.
+ * titled column, an idea detail page or a course and idea page, named by the KIND_ constants. The
+ * fields hold different types per kind, and the constructors fix which: the title and subtitle one
+ * sets KIND_TITLED, the Idea one KIND_IDEA, and the list one takes its kind from the caller and
+ * checks that the items and value it is given fit that kind, so a mismatch fails when the page is
+ * built rather than when it is first laid out. The circles, chips and courses factories give each
+ * list kind a typed entry point. Single items are added with s.h_2.a and repeated rows with
+ * scope.b using the list size, and the shared content builder is handed to every item renderer.
  */
 package app.ui.community;
 
@@ -34,6 +36,17 @@
 import app.notice.ui.SettingsPanel;
 
 public final class PageContent implements R2.c_2 {
+    /** Circle list page: items is a List, value the b0_2 state holder. */
+    public static final int KIND_CIRCLES = 0;
+    /** Chip row: items is a List, value a String or null handed to every chip. */
+    public static final int KIND_CHIPS = 1;
+    /** Titled column: items is the title String, value the subtitle String. */
+    public static final int KIND_TITLED = 2;
+    /** Idea detail page: items is the related List, value a possibly null Idea. */
+    public static final int KIND_IDEA = 3;
+    /** Course and idea page: items is the course List, value the idea List; other kinds land here too. */
+    public static final int KIND_COURSES = 4;
+
     public final int kind;
     public final Object items;
     public final R2.c_2 content;
@@ -44,7 +57,7 @@
      * String.
      */
     public PageContent(R2.c_2 contentBuilder, String title, String subtitle) {
-        this.kind = 2;
+        this.kind = KIND_TITLED;
         this.content = contentBuilder;
         this.items = title;
         this.value = subtitle;
@@ -54,27 +67,71 @@
      * Kind 3 keeps a possibly null Idea; null shows the placeholder instead of the idea header.
      */
     public PageContent(Idea idea, List list, R2.c_2 contentBuilder) {
-        this.kind = 3;
+        this.kind = KIND_IDEA;
         this.value = idea;
         this.items = list;
         this.content = contentBuilder;
     }
 
     /**
-     * Used for kinds 0, 1 and 4 and above; value must match the branch's cast: a state holder for
-     * 0, a String for 1, a List for the default.
+     * Used for KIND_CIRCLES, KIND_CHIPS and KIND_COURSES or any other kind; value must match the
+     * branch's cast: a b0_2 state holder for KIND_CIRCLES, a String or null for KIND_CHIPS, a List
+     * for the default. The list and value are checked here, and KIND_TITLED or KIND_IDEA is
+     * rejected because those kinds keep other types in the same fields.
      */
     public PageContent(java.util.List list, Object value, R2.c_2 contentBuilder, int kind) {
+        checkListKind(list, value, kind);
         this.kind = kind;
         this.items = list;
         this.value = value;
         this.content = contentBuilder;
     }
 
+    /** A circle list page over the given circles and the state holder they belong to. */
+    public static PageContent circles(List list, b0_2 state, R2.c_2 contentBuilder) {
+        return new PageContent(list, state, contentBuilder, KIND_CIRCLES);
+    }
+
+    /** A chip row over the given chips; the String is handed to every chip renderer. */
+    public static PageContent chips(List list, String value, R2.c_2 contentBuilder) {
+        return new PageContent(list, value, contentBuilder, KIND_CHIPS);
+    }
+
+    /** A course and idea page: the course list first, then the idea rows. */
+    public static PageContent courses(List courses, List ideas, R2.c_2 contentBuilder) {
+        return new PageContent(courses, ideas, contentBuilder, KIND_COURSES);
+    }
+
+    private static void checkListKind(List list, Object value, int kind) {
+        if (kind == KIND_TITLED || kind == KIND_IDEA) {
+            throw new IllegalArgumentException("Kind " + kind + " has its own constructor");
+        }
+        if (list == null) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a list of items");
+        }
+        switch (kind) {
+            case KIND_CIRCLES:
+                if (!(value instanceof b0_2)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a state holder as value");
+                }
+                break;
+            case KIND_CHIPS:
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String as value");
+                }
+                break;
+            default:
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a List as value");
+                }
+                break;
+        }
+    }
+
     @Override
     public final Object l(Object scopeObject) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CIRCLES: {
                 s.h_2 scope = (s.h_2) scopeObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DesignPage");
                 b0_2 state = (b0_2) this.value;
@@ -97,14 +154,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHIPS: {
                 s.h_2 scope = (s.h_2) scopeObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
                 List list = (List) this.items;
                 scope.b(list.size(), null, new ListItemAction(4, list), new T.a_2(-632812321, new TabChipItem(list, (String) this.value, this.content, 0), true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_TITLED: {
                 s.h_2 scope = (s.h_2) scopeObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 String title = (String) this.items;
@@ -114,7 +171,7 @@
                 this.content.l(scope);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_IDEA: {
                 s.h_2 scope = (s.h_2) scopeObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DesignPage");
                 Idea idea = (Idea) this.value;
@@ -134,6 +191,8 @@
                 s.h_2.a(scope, PlaceholderContents.FOOTER_CONTENT);
                 return Unit.INSTANCE;
             }
+            // KIND_COURSES; any other kind from the list constructor lands here too.
+            case KIND_COURSES:
             default: {
                 s.h_2 scope = (s.h_2) scopeObject;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$DesignPage");
